The pager adapter only knows the trade on the current page through that page's fragment. When no live fragment is recorded, the primary item listener hears nothing and callers have no safe way to ask. Let callers get the current trade from the adapter, falling back to the list, and have the listener told in that case too.

Today setPrimaryItem stores the new position and then reports getCurrentFragment().getDynamic() to the listener. If no live fragment is recorded for that position, getCurrentFragment() gives null, the resulting NullPointerException is caught and printed, and the listener never learns that the page changed. The activity uses the same getCurrentFragment().getDynamic() chain to fill in comment and reply ids, so it depends on the same reference. A pager that brings its fragments back from saved state probably reaches this case, because those pages need not be built through the adapter again.

The adapter already has what it needs for an answer: the position and the data list, which getData reads. I add a public getCurrentDynamic() that asks the live fragment first and uses the list only when there is none. Reading the list every time would be simpler, but the fragment's own trade is what the user is looking at, and after a removal a kept page may no longer line up with its index. Keeping the fragment first also leaves what the listener receives today unchanged whenever a fragment is live, even if getDynamic() returns null.

getData throws for an index out of range, so the new method checks the position against getCount() and returns null when nothing is there. In setPrimaryItem I guard the call the same way: with neither a live fragment nor an item at the position, the listener stays silent as it does now, only without the caught exception. The comment there describes the old outcome and has to follow. Existing callers of getCurrentFragment() are not affected and can move over later.

Take a list with ids 5, 7 and 9, and position 1 becoming primary with no live fragment. The present lines print a stack trace and skip the listener; the new ones report the trade with id 7, and getCurrentDynamic() returns it too. With an empty list and position 0, the listener is not called and getCurrentDynamic() returns null. A test should pin both cases, plus one where a live fragment holds a different trade from the list and the fragment's trade wins.

@@ -172,6 +172,19 @@
         return dataList == null ? null : dataList.get(position);
     }
 
+    /**
+     * Returns the trade of the current page: the live fragment's own one, or the list item at the
+     * current position when no live fragment is recorded. Returns null if the list has no such item.
+     */
+    public TradeDynamic getCurrentDynamic() {
+        TradeDynamicDetailFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            return fragment.getDynamic();
+        }
+        boolean inRange = currentPosition >= 0 && currentPosition < getCount();
+        return inRange ? getData(currentPosition) : null;
+    }
+
 
     /**
      * 获得当前Fragment，由于向ViewPager提供的都是新的Fragment故需要自己来记录
@@ -305,12 +318,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The position is stored before the lookup, so getCurrentFragment resolves the new page.
-        // If no live fragment is recorded for it, the NullPointerException from getDynamic is
-        // caught and the listener is not called.
+        // If no live fragment is recorded for it, the list item at that position is reported
+        // instead; when the list has no such item either, the listener is not called.
         this.currentPosition = position;
         try {
-            if (this.primaryItemListener != null) {
-                this.primaryItemListener.onPrimaryItemChanged(getCurrentFragment().getDynamic());
+            if (this.primaryItemListener != null
+                    && (getCurrentFragment() != null || position < getCount())) {
+                this.primaryItemListener.onPrimaryItemChanged(getCurrentDynamic());
             }
         } catch (Exception e) {
             e.printStackTrace();
